A value larger than the store's byte limit hangs the caller. Once eviction has emptied the store, the loop that makes room keeps spinning and `putString` never returns. The same hang can happen whenever the running totals are higher than what is actually tracked.

`clear` also leaves the file count at its old value, and two threads evicting at once can subtract the same file twice. Eviction should always finish. An oversized value should be refused rather than stored, and the put methods should tell the caller whether the value was kept. The totals should stay true through eviction and clearing.

The store keeps two running totals, `totalSize` and `fileCount`, next to the `fileTimes` map. `trackFile` makes room for a freshly written file in two loops. The count loop evicts while `count + 1 > maxCount`. The byte loop evicts while `curr + size > maxSize`, and each pass subtracts whatever `evictOldest` returns. `evictOldest` returns 0 as soon as `fileTimes` is empty. That is the root of the problem: the byte loop's only way forward is a non-zero return, so an empty map turns it into an endless loop on the caller's thread.

Two situations reach that state. The first is a single value that is larger than `maxSize`. Take the store opened with a limit of 100 bytes and 10 files, and a 150-byte value. `putString` first removes the old entry and writes the file. `trackFile` then sees 0 + 150 > 100 and evicts every tracked file one by one. After that, `evictOldest` keeps returning 0, `curr` stays 0, and the loop never ends. The second situation is drift, where `totalSize` is higher than the sizes of the files in the map. This happens, for example, after a tracked file vanished from disk and was evicted with `sizeOf` reporting 0. A modest put can then hang in the same way.

The count loop cannot hang, but it drifts. It lowers `fileCount` by one on every pass even when `evictOldest` had nothing to evict. `clearAll` has a related flaw: it empties `fileTimes` and zeroes `totalSize`, but it leaves `fileCount` untouched. After a `clear`, the next puts into a store with a small `maxCount` run the count loop against files that no longer exist.

Responsibility for the totals is also split. The field comment says `evictOldest` leaves the adjustment to its caller, so `trackFile` subtracts the returned size unconditionally. The lookup of the oldest entry and the later `fileTimes.remove` are not one atomic step. Two threads putting at the same time can therefore pick the same oldest file, and both will subtract its size and count. `deleteEntry` already does this correctly: it only adjusts the totals when `fileTimes.remove` returns non-null.

My plan is to rework the eviction part of `SizedFileStore` so that each piece of bookkeeping has one owner. `evictOldest` becomes a boolean operation. It finds the entry with the smallest stored time while holding the map's lock, then reads the file's size before deleting it. It subtracts that size and one from the count only if its own `fileTimes.remove` succeeds. It returns false when the map is empty. Both loops in `trackFile` then simply call it and break when it returns false. This is the same "uncount only what you removed from the map" rule that `deleteEntry` follows. A racing thread that loses the remove still returns true, because something was evicted, and its loop re-reads the totals on the next test.

For the oversized value, I considered letting the loops break and then counting the file anyway. That would leave the store permanently above its byte limit and would first throw away every other entry for nothing. Instead, `trackFile` reads the size first. If the file alone is larger than `maxSize`, it deletes the file and returns false without evicting anything. A size exactly equal to `maxSize` is still accepted, because the test is a strict `>`. It does empty everything else, as it does today. Since no eviction could make room for a larger value, refusing it is the only outcome that keeps the limit meaningful.

The caller needs to learn about a refusal. Today `putString` and `putStringWithExpiry` return nothing. Changing them to return boolean is compatible with every current use, because callers invoke them as plain statements, including the loop of repeated puts in the test. `putString` keeps the `trackFile` call inside `finally`, so a failed write still counts whatever length the file reached, as its comment promises. It stores the result in a local and returns it after the try statement. `putStringWithExpiry` returns what `putString` returns. The header counts toward the size, because it is written into the file.

One consequence needs to be stated plainly. `putString` calls `remove(key)` before writing, so a refused value leaves the key absent rather than restoring the earlier value. Keeping the old value would mean writing to a temporary file first. That would be a bigger change to how files are named and written, and nothing here calls for it. The new javadoc on `putString` says this outright.

When eviction runs out while the totals still exceed a limit, the loops now just stop and the new file is counted. I choose not to zero the totals at that point. `CacheScanTask` runs on its own thread and probably adds to the same totals and map while it walks the directory. Resetting them while that scan may still be adding entries could make things worse. Stopping is enough to remove the hang, and the limits are enforced again once real entries exist.

`clearAll` gains `fileCount.set(0)`, so all three pieces of state are reset together. The field comment on the totals currently states that `evictOldest` leaves the adjustment to its caller. That will no longer be true, so I rewrite it: a file is counted once when it enters the map and uncounted once when it leaves it. The comment inside `trackFile` keeps its worked example. With 29999000 bytes used, 5000 new and a limit of 30000000, eviction still runs until at most 29995000 remain, because the loop condition is unchanged. The comment also gains a sentence saying why the loops cannot spin.

The rewritten search in `evictOldest` iterates `fileTimes.entrySet()` directly inside the synchronized block and keeps the oldest key and time in locals. The separate `Set` local goes away, and with it the `java.util.Set` import, which nothing else in the class uses.

The count path behaves exactly as before on ordinary input. With `maxCount` 10 and ten tracked files, an eleventh put sees 10 + 1 > 10 and evicts the oldest file. `evictOldest` lowers the count to 9, the loop ends, and the new file brings the count back to 10. The difference is that the decrement now happens only for a file that actually left the map.

For tests, the key case is the one that hangs today. Open a store with a 100-byte limit, put a value of more than 100 bytes, and assert three things: the call returns false promptly, `getString` for that key returns null, and entries that were already there are still readable. A second case should put a few small values, call `clear`, then fill the store up to its count limit and check that the newest values survive, which exercises the reset `fileCount`. The existing sequence of puts, a remove and two reads must keep passing unchanged. That sequence works with small values, so it never reaches the refusal path.

@@ -3,7 +3,8 @@
  * count limit that are met by removing the least recently used file. open hands out one AppPrefs
  * per directory and process id, and each one wraps a SizedFileStore that holds running totals and
  * a file-to-time map. putString removes the old entry, writes the file, then lets trackFile evict
- * until the new file fits. getString marks the file as used, reads it and drops it if its
+ * until the new file fits; a value larger than the byte limit on its own is deleted instead and
+ * putString returns false. getString marks the file as used, reads it and drops it if its
  * EntryCodec expiry header has passed.
  */
 package com.elrinix.app.podcast.utils;
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -204,11 +204,16 @@
 		diskCache.clearAll();
 	}
 
-	public void putString(String key, String value) {
+	/**
+	 * Returns true when the value is kept. A value whose file alone is larger than the byte limit
+	 * is not stored; the key is then absent, since the earlier value is removed first.
+	 */
+	public boolean putString(String key, String value) {
 		// The earlier value under this key leaves the totals before the new one is counted.
 		remove(key);
 		File file = diskCache.fileForKey(key);
 		BufferedWriter bos = null;
+		boolean kept = false;
 		try {
 			bos = new BufferedWriter(new FileWriter(file), 1024);
 			bos.write(value);
@@ -225,14 +230,15 @@
 			}
 			// trackFile runs in finally, so a failed write still counts whatever length the file
 			// ended up with.
-			diskCache.trackFile(file);
-		}
-	}
-
-	public void putStringWithExpiry(String key, String value, int timeout) {
+			kept = diskCache.trackFile(file);
+		}
+		return kept;
+	}
+
+	public boolean putStringWithExpiry(String key, String value, int timeout) {
 		// timeout is in seconds, since isExpired multiplies it by 1000.
 		value = EntryCodec.withHeader(timeout, value);
-		putString(key, value);
+		return putString(key, value);
 	}
 
 	public boolean remove(String key) {
@@ -244,8 +250,9 @@
 		private final long maxSize;
 		private final int maxCount;
 		/**
-		 * trackFile and deleteEntry keep these totals in step with fileTimes. evictOldest leaves
-		 * the adjustment to its caller.
+		 * trackFile, evictOldest and deleteEntry keep these totals in step with fileTimes: a file
+		 * is counted once when it enters the map and uncounted once when it leaves it. clearAll
+		 * resets the map and both totals together.
 		 */
 		final AtomicLong totalSize;
 		final AtomicInteger fileCount;
@@ -290,6 +297,7 @@
 		private void clearAll() {
 			fileTimes.clear();
 			totalSize.set(0);
+			fileCount.set(0);
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (File f : files) {
@@ -298,60 +306,72 @@
 			}
 		}
 
-		private void trackFile(File file) {
-
-			int count = fileCount.get();
-			// The count limit comes first: each pass evicts the oldest tracked file and lowers
-			// both totals until one more file fits. Then the byte limit applies, e.g. 29999000
-			// used, 5000 new and a limit of 30000000 evict until at most 29995000 remain.
-			while (count + 1 > maxCount) {
-				long size = evictOldest();
-				totalSize.addAndGet(-size);
-				count = fileCount.addAndGet(-1);
+		/**
+		 * Counts file against both limits, evicting least recently used files until it fits.
+		 * A file larger than maxSize on its own is deleted and false is returned, since no
+		 * amount of eviction could make room for it.
+		 */
+		private boolean trackFile(File file) {
+			long size = sizeOf(file);
+			if (size > maxSize) {
+				file.delete();
+				return false;
+			}
+
+			// The count limit comes first: each pass evicts the oldest tracked file until one
+			// more file fits. Then the byte limit applies, e.g. 29999000 used, 5000 new and a
+			// limit of 30000000 evict until at most 29995000 remain. Both loops stop once nothing
+			// tracked is left, so totals that ran ahead of fileTimes cannot make them spin.
+			while (fileCount.get() + 1 > maxCount) {
+				if (!evictOldest()) {
+					break;
+				}
+			}
+			while (totalSize.get() + size > maxSize) {
+				if (!evictOldest()) {
+					break;
+				}
 			}
 			fileCount.addAndGet(1);
-
-			long size = sizeOf(file);
-			long curr = totalSize.get();
-			while (curr + size > maxSize) {
-				long removedSize = evictOldest();
-				curr = totalSize.addAndGet(-removedSize);
-			}
 			totalSize.addAndGet(size);
 
 			long now = System.currentTimeMillis();
 			file.setLastModified(now);
 			fileTimes.put(file, now);
-		}
-
-		private long evictOldest() {
-			if (fileTimes.isEmpty()) {
-				return 0;
-			}
-			Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-			File oldestFile;
-			// Iterating a synchronized map needs its lock held. The search picks the entry with
-			// the smallest stored time.
+			return true;
+		}
+
+		/**
+		 * Deletes the tracked file with the smallest stored time and takes it out of fileTimes
+		 * and both totals. Returns false when nothing is tracked.
+		 */
+		private boolean evictOldest() {
+			File oldestFile = null;
+			long oldestTime = 0;
+			// Iterating a synchronized map needs its lock held.
 			synchronized (fileTimes) {
-				Map.Entry<File, Long> oldest = null;
-				for (Map.Entry<File, Long> entry : entries) {
-					if (oldest == null)
-						oldest = entry;
-					else {
-						Long t = entry.getValue();
-						if (t < oldest.getValue()) {
-							oldest = entry;
-						}
+				for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+					long t = entry.getValue();
+					if (oldestFile == null || t < oldestTime) {
+						oldestFile = entry.getKey();
+						oldestTime = t;
 					}
 				}
-				oldestFile = oldest.getKey();
-			}
+			}
+			if (oldestFile == null) {
+				return false;
+			}
+			// The size is read before deletion, since a deleted file reports length 0. The entry
+			// leaves the map even when its file is already gone, so the next call picks another.
 			long size = sizeOf(oldestFile);
-			// The entry leaves the map even when its file is already gone, so the next call picks
-			// another. The size is read before deletion.
 			oldestFile.delete();
-			fileTimes.remove(oldestFile);
-			return size;
+			// Only the caller whose remove succeeds uncounts the file, so two threads evicting
+			// the same entry subtract it once.
+			if (fileTimes.remove(oldestFile) != null) {
+				totalSize.addAndGet(-size);
+				fileCount.addAndGet(-1);
+			}
+			return true;
 		}
 
 		private boolean deleteEntry(String key) {
